The dialogs on the recharge screen can fall out of step with the payment state. A retry or feedback dialog from a failed order stays open when another attempt starts, and even after the recharge succeeds, so the user can retry an order that is already complete. The loading dialog also keeps the recharging message if the payment goes back to loading or processing. An outdated retry offer should disappear once an attempt is running, is retried or has succeeded. The loading text should always match the current state, without the dialog being rebuilt when that state repeats.

The observer owns two dialogs, `loadingDialog` and `retryDialog`, and each payment state should leave both of them in a sensible condition. Today the states without an error only look after the first one. `Loading`, `Processing`, `Recharging` and the success path all act on `loadingDialog`, and none of them touches `retryDialog`. Apart from `showPaymentError`, which replaces the old dialog, and the feedback callback, the only place that closes it is the branch for an order that cannot be retried.

The cause is that a retry dialog captures one particular order. Its callback calls `viewModel.retryOrder(unfinishedOrder, rechargeRequestInfo)` with the order that failed when the dialog was built. While that failure is the latest news, the offer is right. Once a new attempt is running, the offer is out of date, and once the recharge has succeeded, it is wrong: a tap sends a completed order through the retry path again. The view model or the server probably tolerates that, but the screen should not invite it.

A concrete sequence shows the gap. An order fails with a `retryCount` of 0, so `showPaymentError` takes the `retryCount < 1` branch and opens the plain retry dialog. A further attempt then delivers `Processing`, followed by the success state. Under the present lines, `Processing` opens a loading dialog and leaves `retryDialog` alone, and the success path then closes the loading dialog. If nothing else has closed the retry dialog, the user sees the success toast together with a dialog that still offers to retry. Under the new lines, `Processing` closes the retry dialog before it shows the loading dialog, so nothing is left over at the end.

The plain retry dialog may already close itself when its button is tapped. That depends on `RechargeDialogs` and still has to be checked. The feedback dialog's callback does dismiss explicitly, which suggests that the observer cannot rely on it in general. I therefore make both callbacks close the dialog before they call `retryOrder`. If the dialog has already closed itself, the second dismissal is harmless, because dismissing an Android dialog that is no longer showing has no effect.

The second weakness is in the loading text. The `Loading` and `Processing` branch returns early whenever any loading dialog is visible. The comment there says that this is meant for repeats of those two states, but `isShowing` says nothing about which text is on screen. If `Recharging` has just put up the `pay_recharging` message and `Processing` follows, the early return keeps that message, although the state has moved on. `Recharging` has the opposite habit: it dismisses and rebuilds the dialog every time, even when the same message is already showing.

Both habits go away if the decision depends on the text as well as on visibility. I remember the string resource of the last loading dialog in `loadingTextRes` and send all three states through one `showLoading` function. It returns early only when the dialog is showing and the requested resource equals the remembered one. For `Recharging` followed by `Processing`, the remembered value is `R.string.pay_recharging` and the requested one is `R.string.compass_loading`, so the dialog is replaced. For `Loading` followed by `Processing`, both values are `R.string.compass_loading`, so the visible dialog stays, as it does now. Two `Recharging` states in a row now keep one dialog as well.

I considered simply dropping the early return, so that every state rebuilds the dialog. That would correct the text, but it would make the dialog flash whenever `Loading` or `Processing` repeats, which is exactly what the present check avoids. Reading the text back from the dialog would be another way, but I would need to know what `CompassAlertDialog` exposes. A remembered resource id needs nothing from that class beyond `isShowing` and `dismiss`, which are already in use here.

The remembered id does not have to be reset when the loading dialog closes. It only counts together with `isShowing`, so after `Idle`, after an error or after the user cancels the dialog, the first half of the condition is false and a fresh dialog is built whatever the id says. The initial value of 0 is safe for the same reason, because `loadingDialog` is null at that point.

The place of the retry dismissal matters. In the `Loading` and `Processing` branch it has to come before the visibility decision, otherwise a loading dialog that is already on screen would skip it. With the early return moved into `showLoading`, the branch always reaches `dismissRetryDialog` first. On success I close the retry dialog next to the loading dialog, even though a running state will normally have closed it earlier, because nothing in this class guarantees that a success is preceded by one.

I deliberately leave `Idle` closing only the loading dialog. The view model may well settle back to `Idle` after a failure, and closing the retry dialog there could take the offer away before the user has read it. I also do not compare order numbers. A new attempt for a different order closes the older dialog too, which costs the user one retry button for the earlier order. I accept that, because a retry dialog on screen together with the progress of another payment is confusing, and the order itself is not touched.

`dismissRetryDialog` also clears the field, which so far happens only for an order that cannot be retried. `showPaymentError` uses the same function before it builds a replacement, so all paths end in the same condition, and the comment on the field has to describe the wider rule. The choice between the retry and feedback dialogs stays as it is, as does the call that retries the order.

A test should pin down the sequences rather than single states. After a retryable failure, each of `Loading`, `Processing`, `Recharging` and success should leave no retry dialog showing, while `Idle` should leave it open. A tap in either dialog should close it and call `retryOrder` once with the failed order. For the loading dialog, `Recharging` followed by `Processing` should show the `compass_loading` text, and a repeat of any of the three running states should keep the same dialog instance.

@@ -36,8 +36,13 @@
      */
     private var loadingDialog: CompassAlertDialog? = null
     /**
-     * Retry or feedback dialog from showPaymentError; it is set to null only for the listed order
-     * error codes.
+     * String resource of the text in the last loading dialog, or 0 before the first one. It only
+     * counts while loadingDialog is showing.
+     */
+    private var loadingTextRes: Int = 0
+    /**
+     * Retry or feedback dialog from showPaymentError. It belongs to the last failed attempt and is
+     * closed and set to null once that attempt is retried, replaced or completed.
      */
     private var retryDialog: CompassAlertDialog? = null
 
@@ -82,8 +87,7 @@
                     if (isReal) {
                         showPaymentError(payUiState.retryCount, payUiState.order, rechargeRequestInfo)
                     } else {
-                        retryDialog?.dismiss()
-                        retryDialog = null
+                        dismissRetryDialog()
                     }
                 }
 
@@ -94,24 +98,21 @@
                 is PayUiState.Loading,
                 is PayUiState.Processing,
                     -> {
-                    // The early return keeps a loading dialog that is already visible instead of
-                    // recreating it when Loading or Processing repeats.
-                    if (loadingDialog?.isShowing == true) {
-                        return
-                    }
+                    // An attempt is running, so the offer to retry an earlier one is out of date.
+                    dismissRetryDialog()
+                    showLoading(R.string.compass_loading)
+                }
+
+                is PayUiState.Idle -> {
+                    // The retry dialog stays open here, so the user can still answer it.
                     loadingDialog?.dismiss()
-                    loadingDialog = DialogExtensions.showLoadingDialog(activity, getActivityString(activity, R.string.compass_loading), null)
-                }
-
-                is PayUiState.Idle -> {
-                    loadingDialog?.dismiss()
                 }
 
                 is PayUiState.Recharging -> {
-                    loadingDialog?.dismiss()
-                    // Recharging always replaces the dialog, so the text changes to the recharging
-                    // message even when a loading dialog is already showing.
-                    loadingDialog = DialogExtensions.showLoadingDialog(activity, getActivityString(activity, R.string.pay_recharging), null)
+                    dismissRetryDialog()
+                    // The text changes to the recharging message even when a loading dialog with
+                    // another text is already showing.
+                    showLoading(R.string.pay_recharging)
                 }
 
                 is PayUiState.PaymentFailed -> {
@@ -130,6 +131,8 @@
                     )
 
                     // 充值成功
+                    // A retry dialog that is still open must not offer a completed order again.
+                    dismissRetryDialog()
                     loadingDialog?.dismiss()
                     val sku = rechargeRequestInfo.sku
                     // The toast shows bonus plus base golds: 100 golds with 20 given shows 120.
@@ -160,12 +163,14 @@
         unfinishedOrder: UnfinishedOrderEntity,
         rechargeRequestInfo: RechargeRequestInfo
     ) {
-        retryDialog?.dismiss()
+        dismissRetryDialog()
         when {
             // A retry count below 1 offers a plain retry. From 1 on, the feedback dialog is shown
             // with order and token fields.
             retryCount < 1 -> {
                 retryDialog = RechargeDialogs.showRetryDialog(activity) {
+                    // The offer is used up as soon as the order is retried.
+                    dismissRetryDialog()
                     viewModel.retryOrder(unfinishedOrder, rechargeRequestInfo)
                 }
             }
@@ -192,11 +197,34 @@
                     logMap = map,
                     desc = R.string.pay_retry_and_feedback_desc,
                 ) {
-                    // Here the dialog is dismissed explicitly before the same order is retried.
-                    retryDialog?.dismiss()
+                    // Here too the dialog is closed before the same order is retried.
+                    dismissRetryDialog()
                     viewModel.retryOrder(unfinishedOrder, rechargeRequestInfo)
                 }
             }
         }
     }
+
+    /**
+     * Shows the loading dialog with the given text. A visible dialog that already has this text is
+     * kept, and a dialog with another text is replaced.
+     *
+     * @param textRes string resource of the loading text
+     */
+    private fun showLoading(textRes: Int) {
+        if (loadingDialog?.isShowing == true && loadingTextRes == textRes) {
+            return
+        }
+        loadingDialog?.dismiss()
+        loadingDialog = DialogExtensions.showLoadingDialog(activity, getActivityString(activity, textRes), null)
+        loadingTextRes = textRes
+    }
+
+    /**
+     * Closes the retry or feedback dialog, if there is one, and forgets it.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
